The feedback form treats the country picker as optional even though a "please choose a country" message exists for it. If the user never touches the spinner, the submit goes through and the text of the first row is posted as the country. That first row is what the screen already treats as "no choice". The activity's remembered country is also never updated, because its own selection handler is never attached to the spinner. A submit should be refused with the country message until a real country is chosen. The remembered country should follow the spinner, including going back to the first row.

Today submitQuestion checks four things in a fixed order: the message, the first name, the last name and the email. After that it calls trapDebugEnable. Then it reads the spinner and takes spinner.getSelectedItem().toString() as the country, with nothing in between. The inline comment says so plainly: the text of the shown entry is sent as the country, whichever row it is. The country is therefore never validated. Yet getInputFieldExceptionMessages fills slot INPUT_COUNTRY with R.string.feedback_check_country, a message that nothing ever throws.

The activity-level onItemSelected returns early for position 0 and stores a country only from the second row on. That strongly suggests the first entry of countries_array is a prompt rather than a country. I am treating that as probably true; it should be confirmed against the resource. Take a user who fills in all four text fields and never opens the spinner. The spinner sits on row 0, and postData puts that row's text under the "country" key. The server then receives a placeholder where a country belongs, and the analytics event in processResult reports the same text.

A second fault sits on the same path. The activity implements AdapterView.OnItemSelectedListener, and its onItemSelected keeps feedbackCountry. But the spinner gets an anonymous listener, which only sets mSelectedIndex and mSelectedCountry for the drop-down highlighting. A spinner holds a single listener, so the activity's handler never runs and feedbackCountry stays null for the life of the screen. Its field comment says it holds the last country the listener saw, and that is not true. Even if it were wired up, the early return for position 0 leaves the old country in place when the user goes back to the prompt. That is the wrong state for anything deciding whether a country has been chosen.

The fix has one rule at its centre: row 0, or no selection at all, means no country. I want that rule in one place. So I am adding a small private helper, getSelectedCountry. It looks the spinner up through getInputFieldIds()[INPUT_COUNTRY], so it uses the same id table as the other fields. It returns null when the spinner is missing, when getSelectedItemPosition() is 0 or below, or when getSelectedItem() is null. Otherwise it returns the selected item's text. The "0 or below" bound matters: an empty adapter reports the invalid position -1, and a plain "== 0" test would let that through and then fail on toString.

submitQuestion then calls the helper where it used to read the spinner. When the helper returns null, it throws MessageInputException with exceptionMessages[INPUT_COUNTRY]. That finally uses the country slot of the parallel message array in the same way as the other four slots. The throw goes through the same channel as the other checks, which the click handler probably already turns into a toast before re-enabling submit. No new user-facing path is needed.

I am placing the country check after the email check and after the trapDebugEnable call, at the point where the spinner was read before. That keeps the existing order intact. The four text checks still win in the same sequence, and the country message only appears once all of them pass, so the user still sees one problem at a time. The submitQuestion javadoc lists the order explicitly, so it has to name country as the last check.

I considered leaning on feedbackCountry as the source of truth for the submit check. Once the listener is wired that would mostly work, but it ties validation to callback timing. After a configuration change, the field is not saved in the instance state. It is only refilled when the spinner re-fires its selection on layout. Reading the spinner directly at submit time removes that dependence, so validation uses the helper, not the field.

The field still has to be kept correct. Its whole stated job is to mirror the chosen country, and at present it is dead. The anonymous listener keeps its highlighting duties and then calls FeedbackActivity.this.onItemSelected with the same arguments. The call must be qualified. Inside the anonymous class an unqualified call would resolve to the anonymous onItemSelected itself and recurse. In the same way, the anonymous onNothingSelected forwards to the activity's onNothingSelected instead of doing nothing.

On the activity side, onItemSelected now sets feedbackCountry to null for position 0 before returning, instead of leaving the previous value. For other rows it uses the helper, replacing its own findViewById and toString. The existing "store only if it differs" comparison stays. I am rewriting it as "country == null || !country.equals(feedbackCountry)" so that a null from the helper cannot throw. onNothingSelected, which is empty today, clears feedbackCountry as well. Both the field comment and the javadoc of onItemSelected describe the old behaviour and need new wording.

Two worked examples. First, the user fills in every text field and leaves the spinner on row 0. Today postData runs, a map with "country" set to row 0's text goes to viewModel.submit, and the sending toast appears. With the change, getSelectedCountry returns null and feedback_check_country is thrown. No toast about sending appears and nothing is posted.

Second, the user picks row 5. Today feedbackCountry stays null and the row's text is posted. With the change, the anonymous listener sets mSelectedIndex to 5, mSelectedCountry to the array entry at 5, and, through the forwarded call, feedbackCountry to the same text. The submit then posts that text exactly as before. If the user then goes back to row 0, feedbackCountry returns to null and the next submit is refused.

Edge cases beyond the empty adapter. The drop-down highlighting is untouched, because mSelectedIndex and mSelectedCountry are still written first, in the same way. processResult still reads the spinner for its analytics event. After this change a result can only follow a submit that passed the country check, so the reported country is a real one unless the user changes the spinner while the post is in flight. That is the existing behaviour, and I leave it alone. Nothing the other screen relies on changes: SettingsActivity only starts the activity by class, and the injected abstractViewModelFactory field keeps its name and annotation for the members injector.

A test should cover several cases. With valid text fields and the spinner at position 0, submitQuestion throws MessageInputException carrying the feedback_check_country string, and viewModel.submit is never called. With the spinner on any later position, the map handed to submit has "country" equal to that row's text. An empty text field still produces its own message rather than the country one, which proves the order is unchanged. Selecting a country and then row 0 leaves feedbackCountry null. Selecting two different rows in turn leaves it holding the second.

@@ -59,8 +59,8 @@
     public static final String TAG = FeedbackActivity.class.getSimpleName();
 
     /**
-     * Last country stored by the activity-level onItemSelected; stays null until that listener
-     * sees a row other than the first.
+     * Last country stored by the activity-level onItemSelected, which the spinner's listener
+     * forwards to; null while the first row (the prompt) or nothing is selected.
      */
     private String feedbackCountry = null;
     /**
@@ -191,17 +191,20 @@
         };
 
         // Stores the index and text for the drop-down highlighting, reading the string array again
-        // on every selection.
+        // on every selection, then passes the selection on to the activity's own handler.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedIndex = position;
                 mSelectedCountry = getResources().getStringArray(R.array.countries_array)[position];
+                // Only one listener can be set on the spinner, so the activity's handler is
+                // called from here to keep feedbackCountry current.
+                FeedbackActivity.this.onItemSelected(parent, view, position, id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // do nothing
+                FeedbackActivity.this.onNothingSelected(parent);
             }
         });
 
@@ -328,9 +331,10 @@
     }
 
     /**
-     * Checks run in a fixed order (message, first name, last name, email), and the first failure
-     * throws, so only one toast shows at a time. Empty text fails the length checks, and null
-     * comes only from an unreadable view. Email passes if it contains an @, so a@b is accepted.
+     * Checks run in a fixed order (message, first name, last name, email, country), and the first
+     * failure throws, so only one toast shows at a time. Empty text fails the length checks, and
+     * null comes only from an unreadable view. Email passes if it contains an @, so a@b is
+     * accepted. The country fails while the spinner still shows its first row, the prompt.
      */
     public void submitQuestion() throws MessageInputException {
         int[] inputFields		= getInputFieldIds();
@@ -355,9 +359,10 @@
 
         trapDebugEnable(message, fName, "", email, this);
 
-        final Spinner spinner = (Spinner) findViewById(R.id.countrySpinner);
-        // The text of the shown entry is sent as the country, whichever row it is.
-        String country = spinner.getSelectedItem().toString();
+        // The first row is the prompt, so a country counts as chosen only from the second row on.
+        final String country = getSelectedCountry();
+        if (country == null)
+            throw new MessageInputException(exceptionMessages[INPUT_COUNTRY], FeedbackActivity.this);
 
         submitQuestion(fName, lName,email, message, country);
 
@@ -483,6 +488,18 @@
     }
 
     /**
+     * Returns the text of the chosen country, or null while the spinner shows its first row,
+     * which is the prompt rather than a country, or has no selection at all.
+     */
+    private String getSelectedCountry() {
+        final Spinner spinner = (Spinner) findViewById(getInputFieldIds()[INPUT_COUNTRY]);
+        if (spinner == null || spinner.getSelectedItemPosition() <= 0 || spinner.getSelectedItem() == null)
+            return null;
+
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
      * Looks up a fixed package name rather than the context's own, and returns versionCode, a
      * comma and versionName, such as 42, 3.1; any lookup failure yields 0.
      */
@@ -545,20 +562,21 @@
 
 
     /**
-     * Ignores position 0 and stores the country only when it differs from the one already held.
+     * Clears the stored country at position 0, the prompt, and otherwise stores the country only
+     * when it differs from the one already held.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if(position == 0)
+        if(position == 0) {
+            feedbackCountry = null;
             return;
+        }
 
         try {
 
-            final Spinner spinner = (Spinner) findViewById(R.id.countrySpinner);
-
-            String country = spinner.getSelectedItem().toString();
+            String country = getSelectedCountry();
             // If user changed their feedback country, update the feedback values
-            if(feedbackCountry == null || !feedbackCountry.equals(country)) {
+            if(country == null || !country.equals(feedbackCountry)) {
                 feedbackCountry = country;
             }
 
@@ -568,9 +586,12 @@
 
     }
 
+    /**
+     * With nothing selected there is no country, so the stored one is cleared.
+     */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        feedbackCountry = null;
     }
 
     /**
